The tab screen always sets the host toolbar title to the hard-coded "Sample Lounge", whichever screen opens it. The opening page can already be chosen, but only by knowing the bare "tabnumber" key and building the arguments bundle by hand. Callers should be able to open the tab screen with their own toolbar title and starting page in a single call. When no title, or an empty one, is given, the current title should still appear. Opening the screen with a plain constructor and no arguments must keep behaving exactly as it does today.

In onCreateView the fragment calls listener.setToolbarTitle("Sample Lounge") with a fixed literal. The listener is the host context, cast in onAttach. Nothing a caller does can change that title. The only setting the fragment reads from its arguments is the opening page, in setupViewPagerOrders, through getArguments().getInt("tabnumber"). That key is a bare string literal inside a private method, so any caller that wants a page other than the first has to know it and build the bundle itself. AddItemFragment creates the fragment with new TabFragment() and sets no arguments, so today it always gets the first page and "Sample Lounge".

I want two things. The title should come from the same arguments bundle as the page, as an optional value with the current literal as the fallback. The fragment should also offer a static factory that puts both values into the bundle under keys the fragment defines. Fragments should get their configuration from arguments rather than from setters or constructor parameters, because the framework recreates them through the no-argument constructor and gives the saved arguments back. A setter would lose the title on recreation. An argument survives.

I considered having the host decide the title itself after the fragment is shown, since it already implements ToolbarTitleChangeListener. That doesn't work well. onCreateView calls setToolbarTitle every time the view is built, so it would overwrite whatever the host set whenever the view is recreated. The fragment is the one that pushes the title, so it has to be the one that knows which title to push.

The keys become public constants, ARG_TAB_NUMBER with the value "tabnumber" and ARG_TITLE with the value "title". Any code that already writes "tabnumber" by hand keeps working because the stored key does not change. The fallback "Sample Lounge" becomes the private DEFAULT_TITLE, so the text that appears today is still the literal it is now. newInstance(int, String) builds the bundle, always writes the tab number, writes the title only when it is not null, and calls setArguments. The existing no-argument constructor stays untouched, so new TabFragment() in AddItemFragment compiles and behaves as before.

Reading the arguments moves into two small private helpers. getInitialTab takes over the existing tab-number block unchanged: the zero default, the null check on getArguments, and the Log.i line with its "setupViewPager:" text. It now reads the key through the constant. setupViewPagerOrders then just calls viewPager.setCurrentItem(getInitialTab()) after setting the adapter, so the order of setAdapter and setCurrentItem stays the same. The comment about getInt returning 0 and about ViewPager clamping a tabnumber of 5 to page 1 moves with the code and is still true. getToolbarTitle returns the title argument when the bundle exists and the string is non-null and not blank after trim. Otherwise it returns DEFAULT_TITLE. onCreateView passes that result to the listener where the literal used to be.

Several edge cases need checking. With no arguments at all, getArguments() is null, so getInitialTab returns 0 and getToolbarTitle returns "Sample Lounge", which matches today. With a bundle that has only "tabnumber", as a hand-built bundle might, the title lookup gives null and falls back to the default. A title of "" or "   " also falls back, so a caller passing an empty string from an unset field doesn't get a blank toolbar. newInstance(1, null) writes no title key, which gives the same result as a missing title.

For example, take a bundle with tabnumber 1 and title "Bar". Under the present lines, page 1 opens and the toolbar shows "Sample Lounge", because the title key is ignored. Under the new lines, page 1 opens and the toolbar shows "Bar". With newInstance(5, "") the page request is clamped by ViewPager to page 1, since there are only two pages, and the title falls back to "Sample Lounge".

The header comment at the top of the file says the opening page comes from an optional "tabnumber" argument. That stays true, but it doesn't mention the title, so it needs one more sentence describing the optional "title" argument and its fallback. No other comment in the file describes the title.

A test should check three things: a fragment created through newInstance(1, "Bar") in a host that records setToolbarTitle receives "Bar" and shows page 1; a plain new TabFragment() still produces "Sample Lounge" and page 0; and a blank title falls back to the default. The existing test only checks that the shown fragment is a TabFragment, and that stays true whichever way it is created.

Nothing outside the file has to change. The listener interface and the adapter are used exactly as before, and the new code uses only Bundle, Nullable and String methods that are already imported or part of the standard library.

@@ -2,7 +2,8 @@
  * Shows two tab pages of AllItemsFragment in a ViewPager, sets the host's toolbar title, and on
  * back replaces itself with AddItemFragment. onAttach has to run before onCreateView, which uses
  * the listener taken from the host context. The opening page comes from an optional "tabnumber"
- * argument.
+ * argument, and the toolbar title from an optional "title" argument that falls back to the
+ * default title when it is missing or blank.
  */
 package com.fentalin.krestpos.view.fragment;
 
@@ -27,12 +28,30 @@
 import com.fentalin.krestpos.view.base.BaseFragment;
 
 public class TabFragment extends BaseFragment implements OnBackPressedListener{
+    public static final String ARG_TAB_NUMBER = "tabnumber";
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Sample Lounge";
     ToolbarTitleChangeListener listener;
     @BindView(R.id.tabLayout)
     TabLayout slidingTabsOrders;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     Unbinder unbinder;
+
+    /**
+     * Creates a TabFragment that opens on the given page and shows the given toolbar title.
+     * A null or blank title keeps the default title.
+     */
+    public static TabFragment newInstance(int tabnumber, @Nullable String title) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_NUMBER, tabnumber);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,7 +69,7 @@
         // Keeps up to three pages alive on each side of the current one, so with two pages both
         // stay created.
         viewpager.setOffscreenPageLimit(3);
-        listener.setToolbarTitle("Sample Lounge");
+        listener.setToolbarTitle(getToolbarTitle());
         setupViewPagerOrders(viewpager);
         // The adapter is set first, so the tabs are built from its page titles.
         slidingTabsOrders.setupWithViewPager(viewpager);
@@ -74,14 +93,30 @@
         adapter.addFragment(new AllItemsFragment(), getString(R.string.allitems));
         adapter.addFragment(new AllItemsFragment(), getString(R.string.products));
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
         // getInt returns 0 when the key is absent, so the first page opens then too. ViewPager
         // clamps out-of-range items, so a tabnumber of 5 opens page 1.
         int tabnumber=0;
         if(getArguments()!=null){
-             tabnumber= getArguments().getInt("tabnumber");
+             tabnumber= getArguments().getInt(ARG_TAB_NUMBER);
             Log.i("TAG", "setupViewPager: "+tabnumber);
         }
-        viewPager.setCurrentItem(tabnumber);
+        return tabnumber;
+    }
+
+    private String getToolbarTitle() {
+        // The title argument is optional; a missing or blank one keeps the default title.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
 
